Once the proxy settings have been written, nothing puts them back to their defaults. A client that applies a new configuration can only set each of the sixteen values one by one, and a caller that wants a clean state has to copy the default numbers itself: 10, 600, 1500 and so on. Those copies drift easily. Add a single call on the settings object that restores every setting to the value it reads as when never set. Unset keys must keep reading exactly as they do now.

Each of the sixteen settings is a Preference2 delegate. The static initializer builds each one with a storage key and a default literal. The defaults appear nowhere else: 10 for domain_confuse, false for the two channel flags, an empty string for four text settings, a single space for app_name, 2 for isForeign and iscod, 1 for udp_version, 3 for logLevel, 600 for the three bandwidth limits and 1500 for udpSize. The two booleans get their false from a local `disabled` inside the static block. So no code outside that block can name any of these values.

Today the client writes every setting on its own, one setter per value. To undo a configuration, a caller would have to repeat sixteen setter calls and type in the same literals again. If one literal is wrong, say 1400 instead of 1500 for the UDP size, the "reset" state quietly differs from a fresh install, and nothing points at the mistake. The settings object is the one place that knows the defaults, so it should offer the reset.

I want one method, `resetToDefaults`, on the instance. The class is used as a singleton through `ProxySettings.instance`, so an instance method fits how callers already reach it. Kotlin code would call it as `ProxySettings.instance.resetToDefaults()`. The method calls the existing setters in descriptor-index order. That way each value goes through the same delegate and the same propertyDelegates entry as a normal write, and no new path touches the delegates or their metadata indices.

The defaults need a single source, or the reset just becomes a second copy of the literals. I will pull them into private static final constants and use those constants both in the Preference2 constructors and in the reset. The literals that share a meaning share a constant: one for the three 600 bandwidth limits, one for the 2 used by isForeign and isCod, one for the false boolean default, and one for the empty string used by disAllowApp, ipListSting, childNodeJsonStr and visitControl. app_name keeps its own constant because its default is a space, not empty. This removes the local `disabled`, since the constant takes its place. All the constants are compile-time constants, so it does not matter that they sit after `instance` or that the static block reads them. They are private, so no caller sees a new name apart from the method.

I thought about a method that only clears stored keys, which would let the delegates fall back to their defaults on their own. Preference2 shows no such operation in this class, though, and I should not rely on one I cannot point to. Writing values through the setters needs only what the file already calls. I also thought about resetting only the bandwidth group, since those limits are the values most likely to be tuned. But the client writes fifteen of the values together, so a partial reset would leave a mixed configuration. Resetting everything matches how the settings are written.

Nothing changes for unset keys. The constructors receive the same values they get now, boxed the same way: an int constant still autoboxes to Integer, and `Boolean.valueOf` still gets false. So the getters' `Number` and `Boolean` casts behave as before. The keys stay exactly as they are, including the odd ones like "CN2_DOWNLOAD", "iscod" and "ipListSting". No stored format changes. The comment about defaults being boxed by their literal type needs a small rewording, because the values now come from the constants, and I will also point the class comment at the new method.

Here is an example. Suppose the client has stored maxDownload 200, logLevel 5 and useFec true. Today those values stay until something overwrites each one, and getMaxDownload returns 200. After `resetToDefaults`, getMaxDownload returns 600, getLogLevel returns 3 and getUseFec returns false, the same values a device with no stored keys reads. For a second case, suppose the domain confuse setting was set to 20, so the client chooses port 2082. After the reset, getDomainConfuse returns 10 again, and the client's check falls back to 9999.

There are a few edge cases. childNodeJsonStr goes back to an empty string, which is the state a fresh install already has. The VPN service probably handles that already, since it is the default it parses today. appName goes back to a single space, which the VPN service trims and replaces with "socks", just as on first run. The reset stores explicit values rather than removing keys. That is only observable to code that inspects the preference store directly, and nothing in this class does that.

A test should set every setting to a value different from its default, call `resetToDefaults`, and assert that each getter returns 10, false, false, "", "", "", "", " ", 2, 2, 1, 3, 600, 600, 600 and 1500 in index order. A second check should confirm that on an empty store the getters return those same values without any reset. That pins down that the constructors and the reset share one set of defaults.

@@ -18,7 +18,8 @@
 
 /**
  * Persisted proxy settings. Each Preference2 pairs with the propertyDelegates entry at the same
- * index, so reordering either array mismatches getters with their metadata.
+ * index, so reordering either array mismatches getters with their metadata. resetToDefaults
+ * writes every setting back to the default its delegate is built with.
  */
 public final class ProxySettings {
     /**
@@ -27,6 +28,19 @@
      */
     @NotNull
     public static final ProxySettings instance = new ProxySettings();
+    /**
+     * Default values shared by the delegates built in the static block and by resetToDefaults,
+     * so a reset writes back exactly what an unset key reads as.
+     */
+    private static final int DEFAULT_DOMAIN_CONFUSE = 10;
+    private static final boolean DEFAULT_DISABLED = false;
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_APP_NAME = " ";
+    private static final int DEFAULT_REGION_FLAG = 2;
+    private static final int DEFAULT_UDP_VERSION = 1;
+    private static final int DEFAULT_LOG_LEVEL = 3;
+    private static final int DEFAULT_BANDWIDTH_LIMIT = 600;
+    private static final int DEFAULT_UDP_SIZE = 1500;
     /**
      * Each field below is assigned once in the static block with a storage key and a default
      * value. The key is not always the field name: this one is stored as "domain_confuse" and
@@ -223,6 +237,29 @@
 
     public final void setVisitControlStr(@NotNull String value) {
         ProxySettings.visitControlStr.setValue(this, propertyDelegates[6], value);
+    }
+
+    /**
+     * Writes every setting back to the default its delegate is built with, through the regular
+     * setters so each value is stored under its usual key and type.
+     */
+    public final void resetToDefaults() {
+        setDomainConfuse(DEFAULT_DOMAIN_CONFUSE);
+        setUseDoubleChannel(DEFAULT_DISABLED);
+        setUseFec(DEFAULT_DISABLED);
+        setDisAllowApp(DEFAULT_TEXT);
+        setIpListString(DEFAULT_TEXT);
+        setChildNodeJsonStr(DEFAULT_TEXT);
+        setVisitControlStr(DEFAULT_TEXT);
+        setAppName(DEFAULT_APP_NAME);
+        setIsForeign(DEFAULT_REGION_FLAG);
+        setIsCod(DEFAULT_REGION_FLAG);
+        setUdpVersion(DEFAULT_UDP_VERSION);
+        setLogLevel(DEFAULT_LOG_LEVEL);
+        setCn2Download(DEFAULT_BANDWIDTH_LIMIT);
+        setMaxDownload(DEFAULT_BANDWIDTH_LIMIT);
+        setMaxUpLoad(DEFAULT_BANDWIDTH_LIMIT);
+        setUdpSize(DEFAULT_UDP_SIZE);
     }
 
     static {
@@ -234,8 +271,6 @@
         properties[0] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProxySettings.class, "domain_confuse", "getDomain_confuse()I", 0));
         properties[1] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProxySettings.class, "useDoubleChannel", "getUseDoubleChannel()Z", 0));
         properties[2] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProxySettings.class, "useFec", "getUseFec()Z", 0));
-        // Shared false default for the two boolean settings below.
-        boolean disabled = false;
         properties[3] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProxySettings.class, "disAllowApp", "getDisAllowApp()Ljava/lang/String;", 0));
         // Property and key both read "ipListSting", while the Java field and accessors use
         // ipListString.
@@ -255,25 +290,26 @@
         // Assigned before the Preference2 fields, so propertyDelegates is filled before any
         // accessor can run.
         propertyDelegates = properties;
-        // Defaults are boxed according to their literal type: Integer for these numeric settings,
-        // Boolean and String for the others. The getters' casts assume those types.
-        domainConfuse = new Preference2("domain_confuse", 10);
-        useDoubleChannel = new Preference2("useDoubleChannel", Boolean.valueOf(disabled));
-        useFec = new Preference2("useFec", Boolean.valueOf(disabled));
-        disAllowApp = new Preference2("disAllowApp", "");
-        ipListString = new Preference2("ipListSting", "");
-        childNodeJsonStr = new Preference2("childNodeJsonStr", "");
-        visitControlStr = new Preference2("visitControl", "");
-        appName = new Preference2("app_name", " ");
-        isForeign = new Preference2("isForeign", 2);
-        isCod = new Preference2("iscod", 2);
-        udpVersion = new Preference2("udp_version", 1);
-        logLevel = new Preference2("logLevel", 3);
-        cn2Download = new Preference2("CN2_DOWNLOAD", 600);
-        maxDownload = new Preference2("max_download", 600);
-        maxUpLoad = new Preference2("max_upload", 600);
+        // Defaults come from the DEFAULT_ constants and are boxed according to their type:
+        // Integer for these numeric settings, Boolean and String for the others. The getters'
+        // casts assume those types.
+        domainConfuse = new Preference2("domain_confuse", DEFAULT_DOMAIN_CONFUSE);
+        useDoubleChannel = new Preference2("useDoubleChannel", Boolean.valueOf(DEFAULT_DISABLED));
+        useFec = new Preference2("useFec", Boolean.valueOf(DEFAULT_DISABLED));
+        disAllowApp = new Preference2("disAllowApp", DEFAULT_TEXT);
+        ipListString = new Preference2("ipListSting", DEFAULT_TEXT);
+        childNodeJsonStr = new Preference2("childNodeJsonStr", DEFAULT_TEXT);
+        visitControlStr = new Preference2("visitControl", DEFAULT_TEXT);
+        appName = new Preference2("app_name", DEFAULT_APP_NAME);
+        isForeign = new Preference2("isForeign", DEFAULT_REGION_FLAG);
+        isCod = new Preference2("iscod", DEFAULT_REGION_FLAG);
+        udpVersion = new Preference2("udp_version", DEFAULT_UDP_VERSION);
+        logLevel = new Preference2("logLevel", DEFAULT_LOG_LEVEL);
+        cn2Download = new Preference2("CN2_DOWNLOAD", DEFAULT_BANDWIDTH_LIMIT);
+        maxDownload = new Preference2("max_download", DEFAULT_BANDWIDTH_LIMIT);
+        maxUpLoad = new Preference2("max_upload", DEFAULT_BANDWIDTH_LIMIT);
         // Defaults to 1500.
-        udpSize = new Preference2("udpSize", 1500);
+        udpSize = new Preference2("udpSize", DEFAULT_UDP_SIZE);
     }
 
     /**
